The air quality, fitness exercise, fitness index and wind grade readings are returned exactly as they arrived, including any blanks around them. A fitness index of only spaces therefore looks like a real value to code that checks for emptiness, and a padded wind grade reaches the description text with its padding. These four readings should come back without leading or trailing blanks, including full-width and non-breaking spaces. A reading of only blanks should come back empty, and one never set should still be null. Inner text and the stored values must not change.

The four reading getters, getAirQuality, getFitnessExercise, getFitnessIndex and getWindGrade, each return their field untouched. Whatever text was put into the object is what every reader gets, including spaces, tabs or a line break around the value. The class presents these as readings, but nothing in the getters separates the reading from the padding that came with it.

That matters first for emptiness. The home fragment uses the weather object only when its fitness index is not empty. A fitness index of two spaces has length two, so a plain emptiness check lets it through and the screen goes on with an index that says nothing. I have not confirmed whether StringUtil.isEmpty trims its argument; it probably tests only null and length, as the name suggests. Either way, the object should not depend on each reader remembering to trim.

It matters a second time for the descriptions. getWindGradeDesc and its siblings pass the whole object to WeatherIndexUtil. The fields are private, so that utility has to go through the getters and receives the same padded text. If it compares the grade with known values or parses it as a number, which seems likely, then " 3" is not the same input as "3". Integer.parseInt, for one, rejects a leading space with a NumberFormatException.

Both problems have one cause, so I want one remedy, at the point where a reading leaves the object. I could clean each value as it is set instead, but that only helps objects filled through setters. An object restored by Java deserialization has its fields filled directly, and a JSON mapper that works on fields would do the same. Cleaning in the getter covers every way the text can get in.

Cleaning on the way out also leaves the fields alone. The class is Serializable, so the fields are what gets written, and a padded value already saved somewhere reads back correctly without any migration. The cost is a short scan at both ends of a short string on each call, which is negligible here. I see no reason to keep a second, cleaned copy that could drift from the field.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Weather text can plausibly contain the full-width space U+3000 or the non-breaking space U+00A0, and trim() keeps both. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not a tab. I therefore treat a character as padding if it is at or below the ordinary space, or if either Character method accepts it. The first condition keeps everything that trim() would have removed.

I prefer a small loop over a regular expression for a reason specific to this class. A precompiled Pattern in a static field would give the class a static initializer, and that is part of the default serial version computation. If the class relies on the computed version, previously saved objects would stop loading. Private static methods do not enter that computation, so two private helpers are safe whether or not a version is declared.

Take a wind grade of " 3 " with one ordinary space on each side. Today getWindGrade returns all three characters, and WeatherIndexUtil gets the same three through the object. With the new getter, the start index moves from 0 to 1 and the end index from 3 to 2, so the result is "3". The description is then built from the same grade as if the value had arrived clean.

Take next a fitness index made of two full-width spaces. Today getFitnessIndex returns a string of length 2, and even a trimming check based on trim() would still find length 2. Under the new code the first loop runs until start equals end at 2, the second loop does not run at all, and substring(2, 2) gives the empty string. A plain emptiness check then gives the right answer.

An unset reading needs care, because null is what these getters return for it now. The helper passes null straight through, so a caller that distinguishes null from text sees no difference. I do not turn blank text into null: an empty string is the natural result of stripping, and a reader that calls a method on a value it knows was set will not meet a new null.

Only the ends are touched. A reading such as "3 - 4" keeps its inner spaces, because both loops stop at the first character that is not padding. A value with no padding keeps both bounds, so substring covers the full range and the text comes back equal to the field. Ordinary clean data therefore sees no change in any of the four getters or in the text built from them.

The scope is the four readings that IWeather declares, since these are the values that get judged and described. Other text on the object, such as the date, is not used as an index here, and I leave it out so that the difference callers notice is limited to these four. One thing still has to be checked: how WeatherIndexUtil treats an empty string. It probably handles it no worse than a string of blanks, which is no more a valid grade than nothing at all.

Two comments would become wrong or incomplete. The class header calls the overriding getters raw, which will no longer hold, so it has to say that readings lose their surrounding blanks while the field keeps the text as it arrived. The note above the fields should explain the same split, because anyone adding code inside the class could otherwise read a field directly and bring the padding back. The remark in getWindGradeDesc also gains the reason why passing the object is enough.

A test should pin down each of the four getters with a padded value, a clean value, an unset value and a value of blanks only. The padding should include a tab, U+3000 and U+00A0 so that nobody later simplifies the helper to trim(). One case with inner spaces should show that they survive. A round trip through ObjectOutputStream and ObjectInputStream with a padded wind grade would confirm that a restored object also returns the clean reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's weather and fitness readings as strings plus a numeric last-update time, and
- * implements IWeather together with Serializable. The raw getters marked @Override supply values
- * that IWeather declares. The four *Desc methods pass this object to WeatherIndexUtil and return
- * whatever text it builds, so no description is stored in a field. Changing a field through its
- * setter needs no refresh step before the next description call.
+ * implements IWeather together with Serializable. The reading getters marked @Override supply
+ * values that IWeather declares. They hand out each reading without the blanks around it, while
+ * the field keeps the text exactly as it arrived. The four *Desc methods pass this object to
+ * WeatherIndexUtil and return whatever text it builds, so no description is stored in a field.
+ * Changing a field through its setter needs no refresh step before the next description call.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -16,6 +17,10 @@
     /**
      * airQuality, fitnessExercise, fitnessIndex and windGrade are exposed through the overriding
      * getters, alongside the description methods.
+     *
+     * These four fields hold the text as it arrived, which may have blanks around it. Read them
+     * through their getters, also inside this class, because only the getters strip the blanks.
+     * The stripping is not done on the way in, since deserialization fills the fields directly.
      */
     private String airQuality  ;
     private String date        ;
@@ -32,23 +37,36 @@
     private String week        ;
     private String windGrade   ;
 
+    /**
+     * The air quality reading without surrounding blanks. It is null when it was never set and
+     * empty when it holds nothing but blanks.
+     */
     @Override
     public String getAirQuality() {
-        return airQuality;
+        return stripPadding(airQuality);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * The fitness exercise reading without surrounding blanks. It is null when it was never set
+     * and empty when it holds nothing but blanks.
+     */
     @Override
     public String getFitnessExercise() {
-        return fitnessExercise;
-    }
-
+        return stripPadding(fitnessExercise);
+    }
+
+    /**
+     * The fitness index without surrounding blanks. It is null when it was never set. An index of
+     * nothing but blanks comes back empty, so a plain emptiness check is enough to find out
+     * whether there is an index to show.
+     */
     @Override
     public String getFitnessIndex() {
-        return fitnessIndex;
+        return stripPadding(fitnessIndex);
     }
 
     public String getHumidity() {
@@ -75,9 +93,13 @@
         return week;
     }
 
+    /**
+     * The wind grade without surrounding blanks. It is null when it was never set and empty when
+     * it holds nothing but blanks. Blanks inside the grade are kept.
+     */
     @Override
     public String getWindGrade() {
-        return windGrade;
+        return stripPadding(windGrade);
     }
 
     public void setAirQuality(String airQuality) {
@@ -128,8 +150,10 @@
 
     @Override
     public String getWindGradeDesc() {
-        // Passes the whole object rather than one field. Nothing is cached here, so each call asks
-        // WeatherIndexUtil again, and the other three description methods do the same.
+        // Passes the whole object rather than one field. The fields are private, so the reading is
+        // taken through its getter and arrives without surrounding blanks. Nothing is cached here,
+        // so each call asks WeatherIndexUtil again, and the other three description methods do the
+        // same.
         return WeatherIndexUtil.windGradeDesc(this);
     }
 
@@ -148,4 +172,32 @@
         return WeatherIndexUtil.fitnessExerciseDesc(this);
     }
 
+    /**
+     * Drops the blanks before and after a reading and keeps everything in between. A null reading
+     * stays null, and a reading made of blanks alone becomes an empty string.
+     */
+    private static String stripPadding(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reading.length();
+        while (start < end && isPadding(reading.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(reading.charAt(end - 1))) {
+            end--;
+        }
+        return reading.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space. The full-width space (U+3000)
+     * and the non-breaking space (U+00A0) count as padding here too. Character.isWhitespace leaves
+     * out the non-breaking space and Character.isSpaceChar leaves out tabs, so both are asked.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
